A feedback record is only a set of independent fields whose meaning sits in comments. Anyone who submits, reviews, answers or opens a reply must know the numeric codes and set every related field by hand, so state, complaint flag, read marker and dates can easily contradict each other.

Let the record carry out those steps itself, keeping the related fields consistent, and say whether it has a reply, an unread reply or is a complaint. Give the codes readable names. Refuse blank replies, steps without a time, and reviewing something already replied to. Existing accessors, field names and code values must stay unchanged.

The model describes a small life cycle but does nothing to support it. The comment on feedback_state lists 0 for unhandled, 1 for in review, 2 for approved, -1 for rejected and 3 for replied, and the one on reply_read says 0 is read and -1 is unread. That knowledge exists only as trailing comments, so every caller that moves a record along has to retype the numbers and remember which other fields go with them.

The weakness is that one event touches several fields. Answering a feedback means a content, a name, a replier id, a time, a state and an unread marker. Each has its own plain setter, and the existing note on add_time and modify_time says outright that nothing updates modify_time when other setters run. Forgetting one call leaves a record that is formally fine and factually wrong.

Take a fresh record that is to be answered with "  fixed in next build ". Under the present lines, setReply_content stores "fixed in next build" and nothing more: feedback_state stays null, reply_read stays null, and modify_time is untouched. With the new reply method the same text is stored trimmed, feedback_state becomes 3, reply_read becomes -1, and both reply_time and modify_time carry the given moment.

The complaint flag has the same problem on the way in. Calling setFeedback_type with 6, the complaint type, leaves is_complaint at null today, although the two fields express the same fact. With submit, type 6 gives is_complaint 1, and any other type, such as 2, gives is_complaint 2. The same call sets the source to user feedback, the state to 0 and the read marker to 0, which its own comment calls the default even though a new object starts with null.

The obvious alternative is to make the setters clever, so that setReply_content also changes the state and the marker. I reject that. The list request holds a List of FeedBack that is probably filled from a server response, and if that filling goes through the setters, merely loading an old, already read reply would turn it unread again. Setters have to go on storing what they are given, so the steps belong in separate methods with names of their own.

Enums for the codes would be tidier in isolation, but the getters and setters exchange Integer and Short, and those numbers are probably what travels over the wire. Primitive constants keep the accessor signatures as they are. I make the state constants short, because setFeedback_state takes a Short and a short boxes straight into it, which removes the cast that the field note warns about. Comparing a boxed field with a primitive constant also compares values and not references, provided null is ruled out first, which the new checks do.

Naming needs a little care. Some JSON libraries treat every public method starting with get or is as a property, so a method called isComplaint could slip an extra entry into an outgoing record. I therefore use hasReply, hasUnreadReply and countsAsComplaint, and I add no instance field at all. Static constants are normally skipped by such libraries, though whichever one the program uses is still worth a quick check.

For hasReply I want the same idea of a reply that the list adapter already applies: it prints the reply only when the content is neither null nor an empty string. I go slightly further and treat content consisting only of blanks as no reply, since setReply_content would trim it to nothing anyway. The adapter itself is unaffected, because getReply_content returns what it always did.

An unread marker alone is not enough for hasUnreadReply. A record with reply_read at -1 and no content has nothing to open, so the method asks for both. It follows that markReplyRead changes the marker only when there really is an unread reply, and a null marker stays null. Reading is also not a modification of the feedback, so modify_time is left alone there.

The complaint question needs a rule for records where flag and type disagree or one is absent. I let the explicit flag decide whenever it is set, and fall back to the type only when the flag is null. So a record of type 6 with is_complaint 2 does not count as a complaint, while type 6 with no flag does. Overruling a stored flag would be a guess about data that someone else wrote.

Two inputs deserve refusal. A blank reply would produce a record marked as replied and unread with nothing to show, so reply throws IllegalArgumentException before changing anything. Sending a record whose state is 3 back into review would hide the fact that it was answered, so startReview and finishReview throw IllegalStateException in that case. I do not impose a stricter order: a record may be answered without a review or after a rejection, since nothing in the codes forbids it.

Dates need attention because Date is mutable. If add_time and modify_time shared one object, adjusting one would silently move the other, and the field note describes them as separate references. The private touch helper therefore stores a copy in modify_time, while add_time and reply_time keep the passed object just as their setters would. Because touch runs before the other assignments and dereferences the time, a null time fails with a NullPointerException while the record is still untouched.

The submit step is meant for a newly written record, and its comment says so. It does not clear a reply block, because wiping content as a side effect would be surprising. A null type is stored as null and flagged as not a complaint, and the type is otherwise stored as given, without a range check, so a later code does not need a new rule here. The descriptive comments also have to follow: the header claims that all behaviour is in the setters, which stops being true, and the notes on the state, modify_time and reply_read should mention the new steps.

A test should pin the whole resulting field set for each step rather than single fields: submit with types 6 and 2, both outcomes of finishReview, and reply with padded text. It should check that a blank reply, a null time and a review after a reply throw and leave every field as it was. It should also mutate reply_time after a reply and see modify_time unmoved, and confirm that calling setReply_content alone still leaves state and marker untouched, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Feedback record submitted by a user: who sent it and how to reach them, the content, its type
  * and complaint flag, a processing state, and a reply block with content, replier, time and read
- * marker. All behaviour is in the setters: the six free-text setters trim, while ids, codes and
- * dates are stored as given. Unlike several neighbouring models it is not Serializable.
+ * marker. The six free-text setters trim, while ids, codes and dates are stored as given. The
+ * steps submit, startReview, finishReview, reply and markReplyRead set the fields that belong
+ * together. Unlike several neighbouring models it is not Serializable.
  */
 package model;
 
@@ -12,6 +13,27 @@
  * 问题反馈
  */
 public class FeedBack {
+	public static final int TYPE_BUG = 1;//漏洞反馈
+	public static final int TYPE_SUGGESTION = 2;//产品建议
+	public static final int TYPE_USAGE = 3;//使用咨询
+	public static final int TYPE_OTHER_FEEDBACK = 4;//其他反馈
+	public static final int TYPE_ORDER = 5;//订单咨询
+	public static final int TYPE_COMPLAINT = 6;//投诉
+	public static final int TYPE_PRAISE = 7;//表扬
+	public static final int TYPE_REQUIREMENT = 8;//产品需求
+	public static final int TYPE_OTHER = 9;//其他
+	public static final short STATE_REJECTED = -1;//审核未通过
+	public static final short STATE_UNHANDLED = 0;//未处理
+	public static final short STATE_REVIEWING = 1;//审核中
+	public static final short STATE_APPROVED = 2;//审核通过
+	public static final short STATE_REPLIED = 3;//已回复
+	public static final int SOURCE_USER = 1;//用户反馈
+	public static final int SOURCE_SYSTEM = 2;//系统反馈
+	public static final int COMPLAINT_YES = 1;//是投诉
+	public static final int COMPLAINT_NO = 2;//不是投诉
+	public static final int REPLY_UNREAD = -1;//回复未读
+	public static final int REPLY_READ = 0;//回复已读
+
 	private Integer feedback_id;//编号
 	private Integer user_id;//申请者用户id
 	private String user_appellation;//问题反馈人称呼
@@ -21,21 +43,21 @@
 	private String feedback_remark;//备注
 	/**
 	 * This is a Short, not an Integer like the other codes, so callers must pass a Short; a
-	 * literal such as 3 needs a cast or Short.valueOf.
+	 * literal such as 3 needs a cast or Short.valueOf, the STATE_ constants can be passed as is.
 	 */
 	private Short feedback_state;//处理状态0未处理 3已回复 1审核中  2审核通过每的  -1审核未通过
 	private Integer source_type;//反馈来源 1用户反馈 2系统反馈
 	private Integer is_complaint;//是否投诉  1是 2否
 	/**
 	 * add_time and modify_time are separate Date references; nothing here updates modify_time when
-	 * other setters run.
+	 * other setters run. The steps submit, startReview, finishReview and reply do set it.
 	 */
 	private Date add_time;//添加时间
 	private Date modify_time;//修改时间
 	private String reply_content;//回复内容
 	/**
 	 * Boxed, so -1, 0 and an unset null are three distinct values; in a newly built object the
-	 * field starts as null.
+	 * field starts as null, and submit sets it to REPLY_READ.
 	 */
 	private Integer reply_read;//新回复标示   0 已读(默认) ，-1未读'
 	private String reply_name;//回复人
@@ -63,6 +85,15 @@
 	public Integer getIs_complaint() {
 		return is_complaint;
 	}
+	/**
+	 * The is_complaint flag decides when it is set; without it the feedback type does.
+	 */
+	public boolean countsAsComplaint() {
+		if (is_complaint != null) {
+			return is_complaint == COMPLAINT_YES;
+		}
+		return feedback_type != null && feedback_type == TYPE_COMPLAINT;
+	}
 	public Date getModify_time() {
 		return modify_time;
 	}
@@ -81,6 +112,15 @@
 	public Integer getReply_user_id() {
 		return reply_user_id;
 	}
+	/**
+	 * Content made only of blanks does not count as a reply.
+	 */
+	public boolean hasReply() {
+		return reply_content != null && reply_content.trim().length() > 0;
+	}
+	public boolean hasUnreadReply() {
+		return hasReply() && reply_read != null && reply_read == REPLY_UNREAD;
+	}
 	public Integer getSource_type() {
 		return source_type;
 	}
@@ -92,6 +132,20 @@
 	}
 	public Integer getUser_id() {
 		return user_id;
+	}
+	/**
+	 * Prepares a newly written user feedback for sending: unhandled, with the complaint flag
+	 * matching the type. An existing reply block is not cleared.
+	 */
+	public void submit(Integer feedback_type, Date time) {
+		touch(time);
+		this.add_time = time;
+		this.feedback_type = feedback_type;
+		this.is_complaint = feedback_type != null && feedback_type == TYPE_COMPLAINT
+				? COMPLAINT_YES : COMPLAINT_NO;
+		this.source_type = SOURCE_USER;
+		this.feedback_state = STATE_UNHANDLED;
+		this.reply_read = REPLY_READ;
 	}
 	public void setAdd_time(Date add_time) {
 		this.add_time = add_time;
@@ -111,6 +165,20 @@
 	public void setFeedback_state(Short feedback_state) {
 		this.feedback_state = feedback_state;
 	}
+	public void startReview(Date time) {
+		review(STATE_REVIEWING, time);
+	}
+	public void finishReview(boolean passed, Date time) {
+		review(passed ? STATE_APPROVED : STATE_REJECTED, time);
+	}
+	// A record that has been replied to does not go back into review.
+	private void review(short state, Date time) {
+		if (feedback_state != null && feedback_state == STATE_REPLIED) {
+			throw new IllegalStateException("feedback is already replied to");
+		}
+		touch(time);
+		this.feedback_state = state;
+	}
 	public void setFeedback_type(Integer feedback_type) {
 		this.feedback_type = feedback_type;
 	}
@@ -120,6 +188,11 @@
 	public void setModify_time(Date modify_time) {
 		this.modify_time = modify_time;
 	}
+	// Stores a copy, so modify_time never shares its Date with add_time or reply_time. Runs first
+	// in every step, so that a null time fails before any field has changed.
+	private void touch(Date time) {
+		this.modify_time = new Date(time.getTime());
+	}
 	public void setReply_content(String reply_content) {
 		this.reply_content = reply_content==null?null:reply_content.trim();
 	}
@@ -135,6 +208,27 @@
 	public void setReply_user_id(Integer reply_user_id) {
 		this.reply_user_id = reply_user_id;
 	}
+	/**
+	 * Answers the feedback: fills the whole reply block, marks it unread and moves the state to
+	 * STATE_REPLIED. Blank content is refused.
+	 */
+	public void reply(String content, String name, Integer userId, Date time) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("reply content is empty");
+		}
+		touch(time);
+		setReply_content(content);
+		setReply_name(name);
+		this.reply_user_id = userId;
+		this.reply_time = time;
+		this.reply_read = REPLY_UNREAD;
+		this.feedback_state = STATE_REPLIED;
+	}
+	public void markReplyRead() {
+		if (hasUnreadReply()) {
+			this.reply_read = REPLY_READ;
+		}
+	}
 	public void setSource_type(Integer source_type) {
 		this.source_type = source_type;
 	}
